The payment countdown on the order tabs runs one timer per unpaid order. Each timer redraws the whole list every second, so a tab with several unpaid orders redraws several times a second. Every load-more throws all timers away and restarts them for the whole list. Pull-to-refresh freezes the countdowns until the reload lands. Because each timer counts ticks instead of reading the clock, the number shown trails the real remaining time and can drift. The countdown should follow each order's actual payment deadline, redraw once per second at most, and run only while an order still needs it.

Today `onOrderListSuccess` begins by disposing `disposable` and clearing `timers`. After merging the page into `mList`, it walks the whole of `mList`. For every order with `getPaid() == 0` whose creation time is less than `finshTimeOrder` seconds ago, it computes `miao` and subscribes a new `Observable.interval(1, TimeUnit.SECONDS)`. Each of those observers writes `miao - value` into its order and then calls `orderListAdapter.notifyDataSetChanged()`. Every unpaid order inside its window therefore owns a timer, and every timer redraws every row once a second.

Several problems follow from that structure. The first is cost: with N countdowns, the adapter rebinds the whole list N times per second, and N - 1 of those rebinds carry no new information.

The second problem is the restart on every page. Because the loop runs over all of `mList`, every load-more has to tear down the timers of earlier pages before it starts them again, or those orders would count twice. The comment at the top of the method explains exactly that. The old code also stops all timers first even when the status is 401 or an error, so a failed load-more leaves the visible countdowns frozen.

The third problem is accuracy. The value shown is `miao - value`, where interval's first emission is 0, one second after subscribing. One second after the list arrives, the order still shows its starting `miao`. From then on, the number on screen stays one second above the real remaining time. The value also comes from counting emissions rather than reading the clock, so any delayed or missed tick stays in the number forever. That could come from the main thread being busy behind `observeOn`, or probably from the device sleeping.

The fourth problem is pull-to-refresh: `onRefresh` stops all countdowns as soon as the request goes out. Until page 1 comes back, the list keeps showing orders whose numbers no longer move.

The cure follows from the cause. An order's deadline is fixed: its creation time plus `finshTimeOrder`. If I store that deadline once, the remaining time at any moment is simply the deadline minus the current second. That number is correct no matter how many ticks were missed, and it does not depend on when a timer started. With deadlines stored, one shared ticker is enough. On every tick it recomputes `setMiao` for each pending order from the clock, drops the orders that reached zero, and calls `notifyDataSetChanged` once.

I keep the deadlines in an `IdentityHashMap` keyed by the `OrderListBeen.DataBean` objects themselves. I do not know whether that bean has a stable id or overrides `equals`. Identity is what the old per-order observers effectively used, since each one captured its `order` reference. Identity also means that a load-more page repeating an order as a different object simply gets its own entry, just as it would have had its own timer.

I considered keeping the per-order observers and only fixing their arithmetic. Each would read the clock instead of using `value`. That fixes accuracy but leaves N redraws per second, and the restart-everything dance on each page. I also considered driving the countdown from the adapter's bind. That would put timing logic into a class that other screens probably share, and it would still need something to trigger a redraw every second. A single ticker owned by the fragment keeps the logic where the list and its lifetime already live.

The lifetime rules change with this. The ticker starts only when at least one deadline is recorded and it is not already running. It stops itself when the map becomes empty. The map always follows `mList`. When page 1 arrives, `mList.clear()` is now followed by clearing the deadlines and stopping the ticker. `onUpdateMyOrder` does the same when it empties the list. `onConfirmSuccess` removes the confirmed order's entry with the same object that `mList.remove(aInt)` returns, and stops the ticker if nothing is left. `onDestroyView` and `onDestroy` clear everything. Load-more no longer touches existing countdowns; only the orders in `orderListBeen.getData()` are added. Pull-to-refresh no longer stops anything: the old numbers keep moving until page 1 replaces them. A 401 or error status leaves the current countdowns running, because the list on screen has not changed.

Where the deadline is recorded matters. I compute it right after `mList.addAll` and before `notifyDataSetChanged`, so a fresh row shows its remaining time on first bind instead of a blank or stale value. The window test stays equivalent: the old `curTime - birthTimeStamp < finshTimeOrder` is the same as `deadline - curTime > 0` with `deadline = birthTimeStamp + finshTimeOrder`. The initial `setMiao` value is therefore exactly the `miao` the old code set. On a tick, a remaining time of zero or less sets the order to 0 and retires it, matching the old behaviour of stopping at zero.

The fields change accordingly. `disposable` and the `CompositeDisposable` named `timers` were private, and they are replaced by one handle for the ticker plus the map of deadlines. The `CompositeDisposable` and `Schedulers` imports go away. The old `subscribeOn(Schedulers.io())` had no effect on `interval`, which picks its own scheduler, and the ticker only needs `observeOn(AndroidSchedulers.mainThread())`. The `java.util` imports gain the map and iterator types. Comments that described the old timers are corrected, including the class overview and the explanation at the top of `onOrderListSuccess`.

Here is an example. Page 1 arrives with two unpaid orders created 100 and 300 seconds ago and one created 1000 seconds ago. Under the old lines, two timers start with `miao` 800 and 600; the third is outside the 900-second window. One second later the rows still read 800 and 600, and the adapter has been redrawn twice. Under the new lines, deadlines `now + 800` and `now + 600` are stored. One second later the rows read 799 and 599 after a single redraw. Then a load-more brings one unpaid order created 50 seconds earlier. The old code disposes both timers and starts three new ones, recomputing 800 and 600 from the new clock time. The new code adds one deadline, `now + 850`, and the running ticker carries on.

Nothing callers depend on changes. `newInstance` and the `"type"` argument stay as they are, so the activity still builds its four tabs and looks each one up the same way. The presenter calls and their arguments are untouched, and `onPaySuccess` is not involved.

A test should pin down a few things. A page with two unpaid orders inside the window leaves exactly one ticker running. After the clock advances by k seconds, each order's `getMiao()` equals its deadline minus the new time, not the starting value. A load-more page leaves the earlier orders' values continuous rather than reset. Confirming the last pending order, receiving an `UpdateMyOrderMessage` for the tab, or destroying the view stops the ticker. An order whose deadline has passed shows 0 and is no longer updated.

@@ -2,10 +2,11 @@
  * Shows one tab's paged order list with pull-to-refresh and load-more, runs a payment countdown
  * for each unpaid order, and handles pay and confirm results. initView wires the presenter and an
  * adapter built on mList. The presenter calls back onOrderListSuccess, which merges a page into
- * mList, advances page and starts one per-second Rx timer for each unpaid order still inside its
- * window. All timers sit in timers, the latest also in disposable, and are stopped before each new
- * list arrives, on refresh, on an UpdateMyOrderMessage for this tab and when the view is torn
- * down. A 401 status logs the user out.
+ * mList, advances page and records a payment deadline for each unpaid order of that page still
+ * inside its window. One per-second Rx ticker, running only while some deadline is pending,
+ * recomputes every remaining time from the clock and refreshes the list once per tick. The
+ * deadlines are dropped together with the orders they belong to, and the ticker stops when none
+ * is left or the view is torn down. A 401 status logs the user out.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
@@ -54,12 +55,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,12 +103,17 @@
      * 微信支付
      */
     private IWXAPI api;
-    private Disposable disposable;
-    /**
-     * Holds every running countdown, while disposable keeps only the latest one, so clearing
-     * timers is what stops all of them.
-     */
-    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The single countdown ticker shared by all orders; null while no unpaid order is inside its
+     * payment window.
+     */
+    private Disposable countdown;
+    /**
+     * Payment deadline, in seconds since the epoch, of every unpaid order still counting down,
+     * keyed by the order object itself. An entry leaves when its order reaches zero or leaves
+     * mList.
+     */
+    private final Map<OrderListBeen.DataBean, Long> deadlines = new IdentityHashMap<>();
 
 
     /**
@@ -154,13 +161,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and stops the countdowns.
+                // Pull-to-refresh restarts from page 1; the countdowns keep running until page 1
+                // arrives and replaces the list.
                 page=1;
                 mPresenter.initData(true, false, type, sales_model,page + "", limit + "");
-                if (disposable!=null) {
-                    disposable.dispose();
-                }
-                timers.clear();
             }
         });
     }
@@ -189,12 +193,9 @@
             page = 1;
             // Empties the list on screen at once, then reloads page 1.
             mList.clear();
+            clearCountdowns();
             orderListAdapter.notifyDataSetChanged();
             mPresenter.initData(true, true, type, sales_model,page + "", limit + "");
-            if (disposable!=null) {
-                disposable.dispose();
-            }
-            timers.clear();
         }
     }
 
@@ -205,19 +206,15 @@
 
     @Override
     public void onOrderListSuccess(OrderListBeen orderListBeen) {
-        // Every timer is stopped first because the loop below starts a timer for each eligible
-        // order in the whole list, earlier pages included; without this an order would count down
-        // twice.
-        if (disposable!=null) {
-            disposable.dispose();
-        }
-        timers.clear();
+        // Countdowns already running for earlier pages keep going; only the orders of the page
+        // that arrives are added to them below, so no order is ever counted twice.
         if (orderListBeen.getStatus() == 200) {
-            // On page 1 the old list is dropped and the load-more listener is installed. The
-            // listener reads page when it fires, so it asks for the page after the last one
-            // received.
+            // On page 1 the old list and its deadlines are dropped and the load-more listener is
+            // installed. The listener reads page when it fires, so it asks for the page after the
+            // last one received.
             if (page == 1) {
                 mList.clear();
+                clearCountdowns();
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -234,74 +231,10 @@
                 page++;
             }
             mList.addAll(orderListBeen.getData());
+            // Deadlines of the new page are recorded before the list is redrawn, so its rows show
+            // their remaining time at once.
+            trackDeadlines(orderListBeen.getData());
             orderListAdapter.notifyDataSetChanged();
-
-            // Current time in seconds, the unit used for the whole countdown.
-            long curTime=System.currentTimeMillis()/1000;
-            for (OrderListBeen.DataBean order:mList) {
-                if (order.getPaid() == 0){
-                    String birthDtStr = Utils.date2TimeStamp(order.getCreated_at(), "yyyy-MM-dd HH:mm:ss");//这里时间样式为 yyyy-MM-dd HH:mm:ss,并转换为时间戳
-                    // The converted creation time is divided by 1000 so that both sides of the
-                    // comparison are in seconds.
-                    long birthTimeStamp=Long.parseLong(birthDtStr)/1000;
-                    if (curTime-birthTimeStamp < finshTimeOrder) {
-                        // Seconds left in the window: an order created 100 seconds ago gets 900 +
-                        // created - now = 800.
-                        int miao= (int) (finshTimeOrder+ birthTimeStamp-curTime);
-                        order.setMiao(miao);
-                        Log.e("messageEvent","---messageEvent"+miao);
-                        // interval emits 0, 1, 2, … one second apart, the first after one second.
-                        // Tick n shows miao - n, so the first tick repeats the starting value and
-                        // zero is reached miao seconds after subscribing.
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                //每隔一秒计算一次
-                                .observeOn(AndroidSchedulers.mainThread())
-                                //最终在主线程中更新ui
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<Long>() {
-                                    private Disposable own;
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Kept so that this timer alone can be stopped once it
-                                        // reaches zero.
-                                        own=d;
-                                        timers.add(d);
-                                        Log.d(TAG, "--messageEvent: "+ d.toString());
-                                        // Overwritten by each new timer, so it ends up holding the
-                                        // last one started.
-                                        disposable=d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long value) {
-                                        Log.d(TAG, "--messageEvent: "+value);
-                                        int miao1= (int) (miao-value);
-                                        order.setMiao(miao1);
-                                        // CompositeDisposable.remove also disposes, so this
-                                        // order's timer stops at zero.
-                                        if (miao1==0){
-                                            timers.remove(own);
-                                        }
-                                        // Each running timer refreshes the whole list once a
-                                        // second.
-                                        orderListAdapter.notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable value) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Log.d(TAG, "--messageEvent: " );
-                                    }
-                                });
-                    }
-                }
-
-            }
 
             // The hint is shown only when the list is empty after the merge.
             if (mList.size() == 0) {
@@ -325,6 +258,105 @@
             Toast.makeText(getActivity(),orderListBeen.getMsg(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Records the payment deadline of every unpaid order of the given page that is still inside
+     * its window, sets its remaining seconds and makes sure the ticker runs.
+     */
+    private void trackDeadlines(List<OrderListBeen.DataBean> orders) {
+        // Current time in seconds, the unit used for the whole countdown.
+        long curTime=System.currentTimeMillis()/1000;
+        for (OrderListBeen.DataBean order:orders) {
+            if (order.getPaid() != 0) {
+                continue;
+            }
+            String birthDtStr = Utils.date2TimeStamp(order.getCreated_at(), "yyyy-MM-dd HH:mm:ss");//这里时间样式为 yyyy-MM-dd HH:mm:ss,并转换为时间戳
+            // The converted creation time is divided by 1000 so that both sides of the
+            // comparison are in seconds.
+            long birthTimeStamp=Long.parseLong(birthDtStr)/1000;
+            long deadline = birthTimeStamp + finshTimeOrder;
+            if (deadline - curTime > 0) {
+                // Seconds left in the window: an order created 100 seconds ago gets 900 +
+                // created - now = 800.
+                order.setMiao((int) (deadline - curTime));
+                deadlines.put(order, deadline);
+            }
+        }
+        if (!deadlines.isEmpty()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the shared per-second ticker unless it is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            return;
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                //最终在主线程中更新ui
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        onCountdownTick();
+                    }
+
+                    @Override
+                    public void onError(Throwable value) {
+                        Log.e(TAG, "countdown: " + value);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Recomputes every pending order's remaining seconds from the clock, retires the orders that
+     * reached zero and redraws the list once.
+     */
+    private void onCountdownTick() {
+        long curTime = System.currentTimeMillis() / 1000;
+        Iterator<Map.Entry<OrderListBeen.DataBean, Long>> it = deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OrderListBeen.DataBean, Long> entry = it.next();
+            long left = entry.getValue() - curTime;
+            if (left <= 0) {
+                entry.getKey().setMiao(0);
+                it.remove();
+            } else {
+                entry.getKey().setMiao((int) left);
+            }
+        }
+        if (deadlines.isEmpty()) {
+            stopCountdown();
+        }
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Forgets every deadline and stops the ticker; used whenever mList is emptied.
+     */
+    private void clearCountdowns() {
+        deadlines.clear();
+        stopCountdown();
     }
 
     @Override
@@ -404,7 +436,11 @@
         if (confirmBeen.getStatus() == 200) {
             // On success the confirmed order at aInt leaves the list; aInt must still index the
             // same order.
-            mList.remove(aInt);
+            // Its deadline goes with it, and the ticker stops if it was the last one pending.
+            deadlines.remove(mList.remove(aInt));
+            if (deadlines.isEmpty()) {
+                stopCountdown();
+            }
             orderListAdapter.notifyDataSetChanged();
         } else if (confirmBeen.getStatus()==2000){
             Toast.makeText(getActivity(), "此商铺已打烊", Toast.LENGTH_SHORT).show();
@@ -424,14 +460,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs after onDestroyView, which has already stopped the timers; here the list itself is
-        // released.
+        // Runs after onDestroyView, which has already stopped the countdown; here the list itself
+        // is released.
         mList.clear();
         mList =null;
         orderListAdapter.notifyDataSetChanged();
-        if (disposable!=null) {
-            disposable.dispose();
-        }
+        clearCountdowns();
         super.onDestroy();
     }
 
@@ -442,11 +476,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Stops the countdowns so they no longer update views being torn down.
-        if (disposable!=null) {
-            disposable.dispose();
-        }
-        timers.clear();
+        // Stops the countdown so it no longer updates views being torn down.
+        clearCountdowns();
         // Empties the adapter's data before the RecyclerView is released.
         mList.clear();
         orderListAdapter.notifyDataSetChanged();
